In the temporary chat screen, anything typed into the message box but not yet sent is lost as soon as the user leaves. Pressing back to check something, or reopening the chat later, brings back an empty input field. Normal chat apps keep such a draft, and here it matters more because users often step away to look at the peer's profile first. The half-written text should come back when the same person's temp chat is opened again, and only for that person. Once it is sent or cleared, it should go away. It should also be dropped when the screen hands over to the regular friend chat.

Today the input field txtMsg only lives as long as the activity. Nothing in onPause or onDestroy looks at its content. onPause releases the wake lock, clears the foreground temp-chat uid, unhooks the upload observer and hides the voice dialog. When the activity is finished by the back button (btnBack calls finish()), the text is gone. The only thing that ever empties the field on purpose is the observer handed to sendPlainTextMessage from the send button, which sets it to "".

I want a per-peer draft. The natural key is tempChatUIDForInit, the peer id read from the intent. The screen already scopes everything else to that id: the message list from the provider, the alarm reset, the foreground registration. A draft for one stranger must never show up in the chat with another, so the stored key is a fixed prefix plus that uid.

For storage I use the platform's SharedPreferences in a private file of its own. The drafts are small strings and are only meaningful on this device. They must not touch the message provider or anything a server syncs, and a separate preferences file keeps them apart from any existing settings. It needs one new import, android.content.SharedPreferences. Context is already imported for the power service and gives Context.MODE_PRIVATE.

Where to save is clear from the lifecycle this class already follows. onPause is the counterpart of what onResume sets up, apart from the unread alarm reset. It runs on back, on home, when a picker or camera from the "more" panel starts, and before the process may be killed. Saving there, right after wakeLock.release(), means the draft is written at every point where the user might not come back. Saving in onDestroy instead would miss the case where the system kills a backgrounded process without calling it.

Restoring is less obvious. onResume would be wrong. It also runs when coming back from the photo chooser or the location picker, and then it would overwrite whatever the user typed in between with an older stored copy. The draft should be read once, when the screen is built. I put the read in initListeners, right after initChatFunctionsLisnter has attached the TextWatcher, and not in initViews. The base class probably calls initViews before initListeners. If I called setText before the watcher existed, autoSwitchSendAndPlusBtn would never run. The restored text would then sit next to a visible plus button with the send button still GONE. With the watcher in place, setText fires it, so btnSend becomes visible and btnOpenPlusFunctions hides, exactly as if the user had typed. After setText I also move the cursor to the end with setSelection, the same way the emoji click handler does.

The save rule mirrors the button rule. If txtMsg is empty, I remove the key instead of storing an empty string. That way a sent message, whose observer blanks the field, leaves no entry behind once the screen pauses. I deliberately test length() == 0 and not a trimmed length. autoSwitchSendAndPlusBtn shows the send button for whitespace too, so a draft of only spaces is kept the same way the field itself treats it. Changing that would be a separate decision.

The friend-switch path needs care. checkIsMyFriend's confirm action calls gotoFriendChatting() and then finish(). onPause runs after that, so a plain save would store the temp draft under this uid. Nobody would ever read it again, because an existing friend is no longer chatted with through this screen. I add a boolean field, set inside that action before gotoFriendChatting(). saveDraft removes the key instead of writing when the flag is set. I set the flag there and not in gotoFriendChatting itself, because that method is about opening the other chat, while dropping the draft belongs to leaving this one.

I considered handing the text over to the regular chat as its draft. That would need the other screen to read it, and that screen probably has its own input handling. It is outside this file's job and I leave it alone.

There are some edge cases. tempChatUIDForInit is filled by initDataFromIntent. If it were ever null, the key would become the prefix plus "null" and drafts of broken intents would collide, so both save and restore return early when the uid is null. saveDraft also checks txtMsg for null, because onPause can in principle follow a failed initViews. Configuration changes are harmless. The EditText probably restores its own saved state after creation with the same text the preferences hold, so the two agree. The EmojiInputFilter is set on the field in initViews, before the restore. Restored text therefore passes through the same filter as typed text and probably renders its emoji the same way. Spans are not stored, only toString() of the text, which is also what sendPlainTextMessage sends.

Voice mode is unaffected. Switching to hold-to-talk hides txtMsg but leaves its text in place, so a draft typed before switching is still saved on pause. On reopening it is restored into the field, which starts in its normal visible state.

Here are two concrete runs. Under the present code, typing "明天下午见" and pressing back finishes the activity. Reopening the temp chat with the same uid shows an empty field and the plus button. Under the new code, the pause stores "明天下午见" under the prefix plus that uid. The new instance's initListeners reads it back and sets it, and the watcher shows btnSend and hides the plus button, with the cursor after the last character. In the second run, typing "hi" and tapping send: once the send observer fires, the field becomes "". On the next pause saveDraft sees length 0 and removes the key, so the next open starts empty, as it does today.

A third case covers the friend switch. With text "你好" in the field and the peer now in the roster, tapping send raises the confirm dialog from checkIsMyFriend. Confirming sets the discard flag, opens the friend chat and finishes this screen, and the following onPause removes the entry instead of writing "你好". Cancelling the dialog sets nothing, so the text stays in the field and is saved on the next pause like any other draft.

Nothing a caller relies on changes. The intent layout read by initDataFromIntent is untouched, and IntentFactory still builds the same intent for this activity. The class stays a TempChattingActivity for the existing test. No public method changes signature. The only new persistent state is the private preferences file, which nothing else reads.

A test should pin down four things. A screen paused with text and then recreated for the same uid shows that text with the send button visible. A screen for a different uid shows nothing. Pausing with an empty field leaves no key in the preferences file. Confirming the switch to friend chat leaves no key even when the field held text. The existing temp-chat test class is the likely home for these, driven through the activity lifecycle rather than by calling the private helpers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -93,6 +94,17 @@
 	 * handler to decide whether to copy the message text.
 	 */
 	private final int CONTEXT_MENU_ID_COPY = 1;
+
+	/** Private preferences file that keeps the unsent input text of each temp chat. */
+	private final static String DRAFT_PREFS_NAME = "temp_chat_drafts";
+	/** Prefix of the per-peer draft key; the peer user id is appended to it. */
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set when this screen hands over to the friend chat, so the pause that follows drops the
+	 * stored draft instead of writing it again.
+	 */
+	private boolean discardDraftOnLeave = false;
 	
 	/** 长按浮动菜单将要显示的位置坐标. */
 	private android.graphics.Point floatMenuShowPoint = new Point();
@@ -216,6 +228,9 @@
 		MyApplication.getInstance(this).getBigFileUploadManager().setFileStatusChangedObserver(null);
 
         wakeLock.release();
+
+        // Keeps whatever is still in the input field for the next time this peer's chat opens.
+        saveDraft();
 
         if(sendVoiceDialog != null)
         	sendVoiceDialog.hide();
@@ -511,6 +526,11 @@
 
         // 初始化聊天界面的“表情”“语音”“更多”等功能监听器
 		this.initChatFunctionsLisnter();
+
+		// Restored only once, after the text watcher above is attached, so the send and plus
+		// buttons switch as if the text had been typed. Doing it in onResume would overwrite input
+		// typed after returning from a picker.
+		this.restoreDraft();
 
 		////////////////////////////////////////////////////////////////////////////
 		// listview上ViewHolder相关按钮的点击处理TOUCH事件处理
@@ -575,6 +595,51 @@
 	private boolean upMove(int y){
 		return (mLastY - y) > UP_MOVE_CHECK_NUM;
 	}
+
+	/**
+	 * Private preferences holding the unsent input text, one entry per temp-chat peer id.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input text under this peer's id. An empty field, or a screen that is
+	 * handing over to the friend chat, removes the entry instead, so a sent message leaves no
+	 * draft behind.
+	 */
+	private void saveDraft()
+	{
+		if(tempChatUIDForInit == null || txtMsg == null)
+			return;
+
+		String draftKey = DRAFT_KEY_PREFIX + tempChatUIDForInit;
+		String draft = txtMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(discardDraftOnLeave || draft.length() == 0)
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, draft);
+		editor.apply();
+	}
+
+	/**
+	 * Puts this peer's stored draft back into the input field and moves the cursor to its end.
+	 * Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		if(tempChatUIDForInit == null)
+			return;
+
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + tempChatUIDForInit, null);
+		if(draft != null && draft.length() > 0)
+		{
+			txtMsg.setText(draft);
+			txtMsg.setSelection(txtMsg.getText().toString().length());
+		}
+	}
 	
 	/**
 	 * Creates the unread balloon and the adapter. The empty list made here is later replaced by
@@ -1054,6 +1119,9 @@
 						public void actionPerformed(Object sender)
 						{
 							// 跳转到好友聊天界面
+							// The draft belongs to this temp chat only; drop it when leaving
+							// for the friend chat.
+							discardDraftOnLeave = true;
 							gotoFriendChatting();
 							// 退出临时对话界面
 							finish();
